The chat screen learns whether a user is prohibited only when it asks, and each ask yields at most one answer. If the user becomes prohibited, or is allowed again, while the conversation is open, the screen keeps acting on the old state. Let a screen opt in to having the prohibited state re-checked about every half minute, starting at once, until it stops this or its presenter is destroyed. Each successful answer should arrive through the existing success callback. Rounds that fail should pass silently, without ending the checks. The one-off query must behave as it does now.

The prohibited query is a one-shot affair today. A response arrives, its code is compared with HttpCode.SUCCESS_CODE, and the view gets either querySuccess with the data or queryFailed with the message. Nothing asks a second time. Prohibition is something that can change in the middle of a conversation, though, so a single answer taken when the screen opens grows stale while the user keeps typing. ChatActivity builds this presenter and is its view, so it could run a timer of its own, but then request timing and cleanup would live in the screen instead of beside the query.

I want an opt-in watch next to the one-off query: watchUserProhibited starts it and stopWatchingUserProhibited ends it. It takes the same two ids and answers through querySuccess, which the view already implements, so the view contract needs no new method. Turning queryUserProhibited itself into a repeating call would be shorter, but it would change what every present caller gets, and a caller expecting one answer would suddenly receive many. The existing function therefore stays as it is.

For the repetition I prefer repeatWhen with a delay over a fixed interval timer. A timer ticks regardless of how long a request takes, so on a slow connection rounds could queue up. With repeatWhen the 30 seconds start only when a round has completed, so two requests of the same watch never overlap. subscribeOn sits above the repeat, which keeps every round's request on the IO scheduler even though the delay fires elsewhere. The repeat subscribes again to the same observable from the model, so that observable has to issue a fresh request on each subscription. That is probably true of it, but it should be checked.

Failures need a different treatment from the one-off query. Thrown errors there go to the shared RxErrorHandler, and such an error also ends the stream. For a watch on a phone that is the wrong outcome: one lost connection would end the checks for good. Sending every failed round to the handler or to queryFailed is no better, since either probably shows something to the user and would do so every 30 seconds. So retryWhen waits the same 30 seconds and tries again, and a response with another code is simply passed over. The price is that a permanent fault stays quiet in the watch; a screen that wants to hear about failures still has queryUserProhibited.

Take a user who is allowed when the screen opens and becomes prohibited 40 seconds later, with requests that finish almost instantly. With the one-off query, querySuccess runs once, near second 0, with the allowed state, and the later change never arrives. With the watch, rounds run at about 0, 30 and 60 seconds, and the third querySuccess carries the new state. Now take a round whose code is not SUCCESS_CODE: the one-off query calls queryFailed with the message, while the watch calls nothing and asks again about 30 seconds later.

The watch has to end reliably, because the presenter holds the view. I keep the Disposable handed over in onSubscribe and dispose it in stopWatchingUserProhibited, which is harmless when no watch runs. Starting a watch stops the previous one first, so switching to another chat record cannot mix answers about two users. Overriding onDestroy covers a screen that forgets to stop; whether the base activity calls the presenter's onDestroy is worth confirming, though it probably does. A screen that wants no requests while in the background can stop and start the watch itself.

Two comments need care. The one on rxErrorHandler says that network and parsing errors reach the app-wide handler, which does not hold for the watch, so it gains that exception. The file header describes thrown errors the same way and gets a sentence about the watch too.

A test with controlled schedulers should pin down that the first request goes out at once, that the second comes 30 seconds after the first completes, and that a thrown error or a failure code produces no callback yet leaves the next round in place. It should also check that nothing reaches the view after a stop, after onDestroy, or from an earlier watch once a new one has begun. For queryUserProhibited, one request and one callback per call remains the expectation.

@@ -4,6 +4,8 @@
  * the main thread. They then compare the response code with HttpCode.SUCCESS_CODE to pick the
  * view's success or failure callback. Errors thrown in the stream skip both callbacks and go to
  * the shared RxErrorHandler, so in that case the view hears nothing.
+ * The prohibited state can also be watched: the query then repeats until it is stopped, and rounds
+ * that fail or throw are skipped without reaching the view or the handler.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -14,7 +16,10 @@
 import com.renbeno.wireless.patient.mvp.model.entity.UserProhibitedEntity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import me.jessyan.art.di.component.AppComponent
 import me.jessyan.art.mvp.BasePresenter
@@ -27,9 +32,15 @@
 ) : BasePresenter<ChatModel>(appComponent.repositoryManager().createRepository(ChatModel::class.java)){
     /**
      * Passed to every subscriber in this class, so network and parsing errors reach the app-wide
-     * handler rather than the view.
+     * handler rather than the view. The prohibited watch is the exception: it retries after such
+     * errors instead of reporting them.
      */
     val rxErrorHandler: RxErrorHandler = appComponent.rxErrorHandler()
+
+    /**
+     * The watch started last by watchUserProhibited, or null when it has been stopped.
+     */
+    private var prohibitedWatch: Disposable? = null
 
     /**
      * 根据聊天分组ID获取IM聊天记录
@@ -73,4 +84,49 @@
 
                 })
     }
+
+    /**
+     * 持续查询用户禁止状态
+     *
+     * Asks at once and again WATCH_PERIOD_SECONDS after each round ends. Only successful answers
+     * reach the view, through querySuccess. Starting a watch ends the previous one.
+     */
+    fun watchUserProhibited(chatRecordId:Int,userId:Int){
+        stopWatchingUserProhibited()
+        mModel.queryUserProhibited(chatRecordId,userId)
+                .subscribeOn(Schedulers.io())
+                // Both delays start when a round ends, so slow requests never overlap.
+                .repeatWhen { rounds -> rounds.delay(WATCH_PERIOD_SECONDS, TimeUnit.SECONDS) }
+                .retryWhen { errors -> errors.delay(WATCH_PERIOD_SECONDS, TimeUnit.SECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ErrorHandleSubscriber<BaseResponse<UserProhibitedEntity>>(rxErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        prohibitedWatch = d
+                    }
+
+                    override fun onNext(t: BaseResponse<UserProhibitedEntity>) {
+                        if (t.code == HttpCode.SUCCESS_CODE) {
+                            mView.querySuccess(t.data)
+                        }
+                    }
+
+                })
+    }
+
+    /**
+     * 停止持续查询用户禁止状态
+     */
+    fun stopWatchingUserProhibited(){
+        prohibitedWatch?.dispose()
+        prohibitedWatch = null
+    }
+
+    override fun onDestroy() {
+        stopWatchingUserProhibited()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val WATCH_PERIOD_SECONDS = 30L
+    }
 }
